When a job posted to the monitoring service fails, the failure is mostly not contained. If anything goes wrong while setting up the playback controller connection, the exception escapes and startPending stays set. No later connection attempt ever runs until a full teardown happens. A failure to start capture or to refresh the wake lock also escapes to the handler. During teardown, a failure to obtain the preheat policy skips the controller release and the state reset. Failures should be reported the way teardown already reports them, and the service should stay in a state it can recover from.

The runnable does one of four jobs depending on mode, and it is posted to the service's main handler, as at least one caller does with mode 0. Only the teardown path in mode 2 deals with failure today. Each unregister call and the controller release sit in their own try block, and every caught throwable goes to t4.z_2.c. The other modes have no such handling, and part of mode 2 itself is left unguarded too.

Mode 1 has the most serious gap. It sets sleepMonitoringService.startPending to true and increments lastStartMs. Then it builds the token, the future, the optional bitmap loader and the B2.D_2 holder, posts the build step, and registers the ControllerFutureListener. If any of those calls throws, the exception leaves run() and startPending stays true. The guard at the top of mode 1 skips everything while startPending is set. So every later mode-1 run does nothing until a mode-2 teardown clears the flag. One failed setup is enough to switch off reconnection without anyone noticing.

Here is a concrete case. Start with lastStartMs at 4, stateChannel null and startPending false. A mode-1 run sets startPending to true and lastStartMs to 5, so j is 5. Suppose the B2.D_2 constructor then throws. Today the exception escapes to the handler, startPending is still true and lastStartMs is still 5, so the next mode-1 run returns at once. With the new code the throwable goes to t4.z_2.c and startPending goes back to false. lastStartMs moves to 6. The next mode-1 run passes the guard, takes lastStartMs 7 as its j, and tries again.

I wrap everything from the token construction through the future.a registration in one try block. The catch resets startPending, increments lastStartMs and reports the throwable. The increment mirrors what mode 2 does. The existing comment says the listener receives j and that a teardown changes the value the attempt started with. That probably means ControllerFutureListener compares j with lastStartMs and ignores a stale completion. If the post to looper o succeeded and only the listener registration failed, bumping the counter therefore keeps any late completion from being taken as current. A listener that never got registered cannot store a controller anyway. I reset the fields directly rather than calling a mode-2 teardown. Teardown would also unregister the audio callbacks and release stateChannel, and a failed connection attempt should not touch either.

I chose one block over smaller per-statement guards because the steps depend on each other. A failure anywhere means the attempt is dead, and the only thing worth doing is to return the service to the state where a new attempt is allowed. Moving the declarations into the try scope is harmless, because none of them is used after the block and none clashes with names in other cases.

Mode 2 has a narrower gap. It bumps syneTroSeq and then calls getPreheatPolicy() outside any try. It then reads preheatPolicy.registered directly. If getPreheatPolicy() throws, or probably if it returns null, the rest of the teardown never runs. That rest is the lastStartMs bump, the startPending reset, the V0 release of stateChannel, and clearing stateChannel and playbackRouteActive. Those resets are the part that matters most, because they allow the next mode-1 run. So getPreheatPolicy() gets its own try, and the policy is null when the call fails. The registered check becomes preheatPolicy != null && preheatPolicy.registered. The two unregister blocks stay exactly as they are. The comment about clearing registered first is still true.

Modes 0 and default each make one call, beginSyneTroCapture("audio_environment") and updateWakeLockForSession(). These run on the main handler, so an uncaught throwable there most likely brings down the process. That cost is far out of proportion to a capture that failed to start or a wake lock that failed to refresh. Both calls get wrapped the same way teardown already wraps its calls, with t4.z_2.c receiving the throwable. The unused defaultFlags locals stay where they are, outside the new blocks, because they are unrelated to this task.

The header comment only lists the four jobs and the shared fields. I add a sentence saying that failures are reported rather than thrown, and that a failed mode-1 start clears startPending so a later run can retry. Without it, the difference from the old behaviour would not be visible to someone reading the class description.

Some things stay the same. The success path of every mode is untouched. Both the order of the mode-1 steps and the order of the mode-2 resets are unchanged, and no exception text changes because nothing new is thrown. The only behaviour a caller can notice is that a failing job no longer propagates out of run(), and that a failed connection attempt leaves startPending false and lastStartMs one higher than it would otherwise be.

One edge case remains. The posted build step may have gone out before future.a fails, and then the holder may finish building with no listener attached. I do not try to release it from the catch, because the holder's state at that point is unknown. The stale j is the safer guard. Another edge case is a failure inside the catch itself, which only happens if t4.z_2.c throws. Teardown already relies on that call being safe, so I rely on it too.

A test should pin down several things. Make the token or holder construction throw in mode 1, then check that startPending is false, that lastStartMs went up by two over the starting value, and that a second mode-1 run actually starts. For mode 2, make getPreheatPolicy() throw and check that stateChannel.V0() is still called and that stateChannel, playbackRouteActive and startPending are all reset. For modes 0 and default, check that a throwing service method does not propagate out of run().

@@ -3,7 +3,8 @@
  * capture with the "audio_environment" source. Mode 1 starts an asynchronous controller connection
  * to AmbientPlaybackService. Mode 2 tears the audio monitoring and the controller down. Any other
  * mode refreshes the wake lock. Modes 1 and 2 share the service's startPending, lastStartMs and
- * stateChannel fields.
+ * stateChannel fields. Failures in every mode are reported through t4.z_2.c instead of being thrown
+ * to the posting handler; a failed mode-1 start clears startPending so a later run can try again.
  */
 package app.renmenia;
 
@@ -32,7 +33,13 @@
 		switch (this.mode) {
 			case 0:
 				int defaultFlags = SleepMonitoringService.defaultFlags;
-				this.service.beginSyneTroCapture("audio_environment");
+				try {
+					this.service.beginSyneTroCapture("audio_environment");
+				} catch (Throwable th) {
+					// A capture that fails to start is reported instead of escaping to the
+					// handler that posted this runnable.
+					t4.z_2.c(th);
+				}
 				return;
 			case 1:
 				SleepMonitoringService sleepMonitoringService = this.service;
@@ -45,33 +52,49 @@
 					// value the attempt started with.
 					sleepMonitoringService.lastStartMs++;
 					long j = sleepMonitoringService.lastStartMs;
-					k2_2 token = new k2_2(sleepMonitoringService, new ComponentName(sleepMonitoringService, AmbientPlaybackService.class));
-					Bundle bundle = Bundle.EMPTY;
-					w3.g_2 listener = new w3.g_2();
-					Looper o = A1.K_2.o();
-					B2.F_2 future = new B2.F_2(o);
-					i4.c_2 bitmapLoader = null;
-					// The bitmap loader is created only when token.a.o() is true; otherwise null
-					// is passed on.
-					if (token.a.o()) {
-						bitmapLoader = new i4.c_2(new C1.k_2(sleepMonitoringService));
+					try {
+						k2_2 token = new k2_2(sleepMonitoringService, new ComponentName(sleepMonitoringService, AmbientPlaybackService.class));
+						Bundle bundle = Bundle.EMPTY;
+						w3.g_2 listener = new w3.g_2();
+						Looper o = A1.K_2.o();
+						B2.F_2 future = new B2.F_2(o);
+						i4.c_2 bitmapLoader = null;
+						// The bitmap loader is created only when token.a.o() is true; otherwise null
+						// is passed on.
+						if (token.a.o()) {
+							bitmapLoader = new i4.c_2(new C1.k_2(sleepMonitoringService));
+						}
+						B2.D_2 holder = new B2.D_2(sleepMonitoringService, token, bundle, listener, o, future, bitmapLoader);
+						// The build step is posted to looper o, and the listener runs on the service's
+						// main executor once the future completes.
+						A1.K_2.I(new Handler(o), new B2.A_2(future, holder, 0));
+						future.a(new ControllerFutureListener(sleepMonitoringService, j, future, 2), sleepMonitoringService.getMainExecutor());
+					} catch (Throwable th) {
+						// A failed start must not leave startPending set, or every later mode-1 run
+						// would return early. Bumping lastStartMs makes this attempt's j stale, as
+						// a teardown would.
+						sleepMonitoringService.startPending = false;
+						sleepMonitoringService.lastStartMs++;
+						t4.z_2.c(th);
 					}
-					B2.D_2 holder = new B2.D_2(sleepMonitoringService, token, bundle, listener, o, future, bitmapLoader);
-					// The build step is posted to looper o, and the listener runs on the service's
-					// main executor once the future completes.
-					A1.K_2.I(new Handler(o), new B2.A_2(future, holder, 0));
-					future.a(new ControllerFutureListener(sleepMonitoringService, j, future, 2), sleepMonitoringService.getMainExecutor());
 					return;
 				}
 				return;
 			case 2:
 				SleepMonitoringService sleepMonitoringService2 = this.service;
 				sleepMonitoringService2.syneTroSeq++;
-				AudioActivityMonitor preheatPolicy = sleepMonitoringService2.getPreheatPolicy();
+				AudioActivityMonitor preheatPolicy = null;
+				try {
+					preheatPolicy = sleepMonitoringService2.getPreheatPolicy();
+				} catch (Throwable th) {
+					// Without a policy there is nothing to unregister, but the controller
+					// teardown and the field resets below still have to run.
+					t4.z_2.c(th);
+				}
 				// Clearing registered first keeps a repeated teardown from unregistering again.
 				// Each unregister call is wrapped on its own, so a failure in one does not skip
 				// the other.
-				if (preheatPolicy.registered) {
+				if (preheatPolicy != null && preheatPolicy.registered) {
 					preheatPolicy.registered = false;
 					try {
 						preheatPolicy.audioManager.unregisterAudioPlaybackCallback(preheatPolicy.playbackCallback);
@@ -102,7 +125,13 @@
 				return;
 			default:
 				int defaultFlags2 = SleepMonitoringService.defaultFlags;
-				this.service.updateWakeLockForSession();
+				try {
+					this.service.updateWakeLockForSession();
+				} catch (Throwable th) {
+					// A wake lock refresh that fails is reported instead of escaping to the
+					// handler that posted this runnable.
+					t4.z_2.c(th);
+				}
 				return;
 		}
 	}
